The function-button rebuild for light and air devices treats power keys and category membership differently in its two layouts. With more than eight keys, a category's size still counts power keys, so a category holding one power key and one real function becomes a category button, and a category of power keys alone still gets a button. In the flat layout, a key whose category is not in the fixed order for the type is never shown. Both layouts should leave power keys out, and a key that does not fit the fixed order should always appear as a standalone button.

The default branch of run rebuilds functionButtons. For light and air type ids it first copies supportedKeys into filteredKeys, leaving out every key for which DeviceFunctionConfig.isPowerFunction is true. The size of filteredKeys then picks the layout. With eight or fewer keys it shows one button per key. With more than eight it shows one button per category. Both layouts call groupSupportedFunctions with the unfiltered supportedKeys, and each works out its own categoryOrder from the same "14"/"15" if-chain.

The flat layout filters power keys one at a time while it reads each category. That part is right. The problem is how it decides which keys are standalone. It builds mappedFunctions from every value in functionsByCategory and treats any filtered key in that set as already shown. But the category loop only visits names in categoryOrder. A key that groupSupportedFunctions places in a category missing from that order ends up in mappedFunctions, yet no button is ever made for it. Such a key silently disappears. For a light or air id other than "14" and "15" the order is empty, so every grouped key of that type is lost, and only keys the grouping left out become buttons.

The per-category layout has the opposite problem with power keys. It reads categoryFunctions straight from the unfiltered grouping. So categoryFunctions.size() == 1 counts power keys. A category holding one power key and one real function produces a CATEGORY: button instead of that function's own button. A category made only of power keys also produces a button: the power key's own button when there is one, or a CATEGORY: button when there are several. That goes against the intent of the filtering, which the Chinese comment says is to drop keys that have their own dedicated buttons. Its leftover pass uses actuallyUsedFunctions, the keys reached through categoryOrder, so unlike the flat layout it does show keys from unordered categories.

The fix is to give both layouts the same two inputs and the same rule. The inputs are a grouping with power keys already removed and one categoryOrder. The rule is that a filtered key is standalone exactly when it was not placed through categoryOrder. I compute the grouping and the order once, before the size check, and track the placed keys in one set, placedFunctions, that both branches fill. This also removes the two copies of the groupSupportedFunctions call and of the if-chain. Those copies leave the branches free to drift apart.

For the power-free grouping I add a small private static helper, withoutPowerFunctions. It copies each category's list, keeps only the non-power functions in their original order, and drops categories left empty. It puts the result in a LinkedHashMap so iteration follows the source map. Dropping empty categories means a present entry is never empty. The category loops can then test only for null, and the size-one check in the per-category layout now counts real functions only. A null list in the source map is skipped, which matches how the old category loops tolerated null values.

I considered passing filteredKeys to groupSupportedFunctions instead. It is shorter, but I do not know how that method treats its input beyond grouping it. It may well depend on the whole key set, for example to decide which categories a type offers. Filtering its output leaves its contract alone and puts the power rule for the grouping in one place in this class. The other option the code suggests is to copy the flat layout's per-key isPowerFunction check into the per-category loop. That would fix the size count only if the filtered list were built before the size check, and it would leave two grouping calls and two order lookups free to drift apart.

The order lookup becomes a private static categoryOrderFor with the same three outcomes: LightKeyMapper's order for "14", AirKeyMapper's for "15", and an empty array otherwise. This needs one new import, LinkedHashMap. Set and HashSet are already imported, so the fully qualified java.util names in the flat layout go away. LightKeyMapper and AirKeyMapper are still used, now from the helper.

In the flat layout the unmapped pass now checks placedFunctions instead of the set of everything grouped. The resulting order is still the categories in categoryOrder, each sorted internally, followed by one sorted group of the remaining buttons. That group now also holds grouped keys whose category is not in the order. In the per-category layout, the leftover pass no longer needs its own isPowerFunction test, because filteredKeys already excludes power keys. Its buttons still keep supportedKeys order and stay unsorted. The CATEGORY: id, the category label and the null third argument are unchanged, and so is the threshold of eight filtered keys.

First example, flat layout. Take type "14" with filtered keys A, B and C. Suppose the grouping puts A in a category that is in categoryOrder, puts B in one that is not, and leaves C ungrouped. Today mappedFunctions is {A, B}, so the result is A's button followed by C's button, and B never appears. With the new lines placedFunctions is {A}, so the result is A's button followed by the sorted pair of B and C. Power keys are absent both before and after.

Second example, per-category layout. Take type "15" with nine or more non-power keys, so that branch is chosen. One ordered category holds power key P and function Q. Another ordered category holds only power keys P1 and P2. Today the first becomes a CATEGORY: button, because its list has two entries. The second also becomes a CATEGORY: button. With the new lines the first yields Q's own button and the second yields nothing.

Some edge cases. If supportedKeys is null or empty, the light and air branch still builds nothing and functionButtons is still set to an empty list. If every key is a power key, filteredKeys is empty, so the flat layout runs. Every category is then dropped from the cleaned grouping and no buttons are produced, the same as today's result for that input. Duplicate keys in supportedKeys behave as before. A function listed under two ordered categories still gets a button in each, because the placed set only affects the standalone passes.

The non-light branch is untouched: configured buttons come from buttonInfoMap, with the MORE button appended for infrared types. Action 0 and action 1 are untouched. The layout still posts this task with action 2 for the rebuild, and the last two steps still assign layout.functionButtons and call refreshButtons. Several comments describe the old grouping and now need rewriting. These include the one explaining that power keys were filtered again where groups are read, the one about the empty order producing buttons only from the unmapped pass, the one about empty lists, the size-one comment, and the file header.

Tests should pin four things. First, the flat layout shows keys from categories outside categoryOrder as sorted standalone buttons. Second, a light or air id other than "14" and "15" shows every filtered key in the flat layout. Third, in the per-category layout a category with one power key and one function yields that function's button, and a category of only power keys yields nothing. Fourth, a grouping that includes power keys never puts a power button in either layout, and the eight-key threshold still counts filtered keys only.

@@ -4,8 +4,9 @@
  * key-support detection and swallows its exceptions. Any other value rebuilds the layout's
  * functionButtons list and then calls refreshButtons. The rebuild reads deviceTypeId,
  * supportedKeys and supportedButtons from the layout: light and air types get either one button
- * per key or one button per category, while other types get their configured buttons plus, for
- * infrared types, a trailing MORE button.
+ * per key or one button per category, with power keys left out of both and keys that fall outside
+ * the fixed category order shown as standalone buttons, while other types get their configured
+ * buttons plus, for infrared types, a trailing MORE button.
  */
 package com.ixvavik.rc.ui.view.FunctionButton;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,14 +86,25 @@
                     if (supportedKeys != null && !supportedKeys.isEmpty()) {
                         // 过滤掉由独立按钮提供的功能键
                         final ArrayList<String> filteredKeys = new ArrayList<>();
-                        // Power keys are dropped only for the count check and the unmapped pass;
-                        // the grouping below is built from the unfiltered supportedKeys, so power
-                        // keys are filtered again where the groups are read.
                         for (final String key : supportedKeys) {
                             if (!DeviceFunctionConfig.isPowerFunction(key)) {
                                 filteredKeys.add(key);
                             }
                         }
+                        
+                        // 按照协议类型的固定顺序遍历分类，两种展示方式共用同一份分组
+                        // The grouping is taken once and stripped of power keys, so neither layout
+                        // below shows a power key or counts one towards a category's size.
+                        final Map<String, List<String>> functionsByCategory = withoutPowerFunctions(
+                                DeviceFunctionConfig.groupSupportedFunctions(deviceTypeId, supportedKeys)
+                        );
+                        // "14" takes LightKeyMapper's category order and "15" takes
+                        // AirKeyMapper's; any other id in lightAirTypeIds gets an empty order, so
+                        // none of its keys are placed and all of them become standalone buttons.
+                        final String[] categoryOrder = categoryOrderFor(deviceTypeId);
+                        // Filtered keys placed through categoryOrder; every other filtered key
+                        // becomes a standalone button, whichever layout is chosen.
+                        final Set<String> placedFunctions = new HashSet<>();
                         
                         // 如果过滤后的功能数少于等于最大显示数量，直接平铺展示所有按钮
                         final int MAX_VISIBLE_FUNCTIONS = 8;
@@ -101,38 +114,19 @@
                         // branch.
                         if (filteredKeys.size() <= MAX_VISIBLE_FUNCTIONS) {
                             // 将过滤后的单个功能转换为按钮信息（不按类别分组）
-                            final Map<String, List<String>> functionsByCategory = DeviceFunctionConfig.groupSupportedFunctions(
-                                    deviceTypeId,
-                                    supportedKeys
-                            );
-                            
-                            // 按照协议类型的固定顺序遍历分类
-                            final String[] categoryOrder;
-                            // "14" takes LightKeyMapper's category order and "15" takes
-                            // AirKeyMapper's; any other id in lightAirTypeIds gets an empty order,
-                            // so no grouped buttons are added and only the unmapped pass below
-                            // produces buttons.
-                            if ("14".equals(deviceTypeId)) {
-                                categoryOrder = LightKeyMapper.getCategoryOrder();
-                            } else if ("15".equals(deviceTypeId)) {
-                                categoryOrder = AirKeyMapper.getCategoryOrder();
-                            } else {
-                                categoryOrder = new String[0];
-                            }
                             
                             // 按分类遍历功能，每个按钮单独展示
                             for (final String categoryName : categoryOrder) {
-                                // Categories missing from the map, or mapped to an empty list,
-                                // produce no buttons.
+                                // Categories missing from the map produce no buttons; the map keeps
+                                // no empty lists, so a present category always yields buttons.
                                 final List<String> categoryFunctions = functionsByCategory.get(categoryName);
-                                if (categoryFunctions != null && !categoryFunctions.isEmpty()) {
+                                if (categoryFunctions != null) {
+                                    placedFunctions.addAll(categoryFunctions);
                                     final List<DeviceFunctionConfig.FunctionButtonInfo> categoryButtons = new ArrayList<>();
                                     for (final String functionId : categoryFunctions) {
-                                        if (!DeviceFunctionConfig.isPowerFunction(functionId)) {
-                                            final DeviceFunctionConfig.FunctionButtonInfo buttonInfo =
-                                                    DeviceFunctionConfig.resolveButtonInfo(functionId, deviceTypeId);
-                                            categoryButtons.add(buttonInfo);
-                                        }
+                                        final DeviceFunctionConfig.FunctionButtonInfo buttonInfo =
+                                                DeviceFunctionConfig.resolveButtonInfo(functionId, deviceTypeId);
+                                        categoryButtons.add(buttonInfo);
                                     }
                                     
                                     // 对同一分类内的按钮进行排序
@@ -143,17 +137,14 @@
                                 }
                             }
                             
-                            // 处理未映射的功能（其他按钮）
-                            final java.util.Set<String> mappedFunctions = new java.util.HashSet<>();
-                            for (final List<String> categoryFuncs : functionsByCategory.values()) {
-                                mappedFunctions.addAll(categoryFuncs);
-                            }
+                            // 处理未放入固定分类的功能（其他按钮）
                             final List<DeviceFunctionConfig.FunctionButtonInfo> unmappedButtons = new ArrayList<>();
-                            // Only filtered keys absent from every group become standalone buttons
-                            // here; for example, filtered keys A, B and C with A and B grouped add
-                            // just C.
+                            // Filtered keys not placed through categoryOrder become standalone
+                            // buttons here, including grouped keys whose category is missing from
+                            // the order; for example, filtered keys A, B and C with only A and B in
+                            // ordered categories add just C.
                             for (final String functionId : filteredKeys) {
-                                if (!mappedFunctions.contains(functionId)) {
+                                if (!placedFunctions.contains(functionId)) {
                                     final DeviceFunctionConfig.FunctionButtonInfo buttonInfo =
                                             DeviceFunctionConfig.resolveButtonInfo(functionId, deviceTypeId);
                                     unmappedButtons.add(buttonInfo);
@@ -166,33 +157,18 @@
                             functions.addAll(unmappedButtons);
                         } else {
                             // 功能数超过最大显示数量，按分类展示（每个分类显示一个按钮）
-                            final Map<String, List<String>> functionsByCategory = DeviceFunctionConfig.groupSupportedFunctions(
-                                    deviceTypeId,
-                                    supportedKeys
-                            );
-                            
-                            // 按照协议类型的固定顺序遍历分类
-                            final Set<String> actuallyUsedFunctions = new HashSet<>();
-                            final String[] categoryOrder;
-                            if ("14".equals(deviceTypeId)) {
-                                categoryOrder = LightKeyMapper.getCategoryOrder();
-                            } else if ("15".equals(deviceTypeId)) {
-                                categoryOrder = AirKeyMapper.getCategoryOrder();
-                            } else {
-                                categoryOrder = new String[0];
-                            }
                             
                             // 按分类创建功能按钮（每个分类一个按钮）
                             for (final String categoryName : categoryOrder) {
                                 final List<String> categoryFunctions = functionsByCategory.get(categoryName);
-                                if (categoryFunctions != null && !categoryFunctions.isEmpty()) {
+                                if (categoryFunctions != null) {
                                     // 记录实际使用的功能
-                                    actuallyUsedFunctions.addAll(categoryFunctions);
+                                    placedFunctions.addAll(categoryFunctions);
                                     
                                     // 创建分类按钮（以分类名称展示）
                                     final DeviceFunctionConfig.FunctionButtonInfo categoryButton;
-                                    // A category holding exactly one function shows that
-                                    // function's own button rather than a category button.
+                                    // A category holding exactly one non-power function shows
+                                    // that function's own button rather than a category button.
                                     if (categoryFunctions.size() == 1) {
                                         // 只有一个功能时，直接使用该功能按钮
                                         categoryButton = DeviceFunctionConfig.resolveButtonInfo(
@@ -217,9 +193,8 @@
                             // 处理未分类的功能（其他按钮）
                             for (final String functionId : filteredKeys) {
                                 // These extra buttons are not sorted and keep the order of
-                                // supportedKeys.
-                                if (!DeviceFunctionConfig.isPowerFunction(functionId) &&
-                                    !actuallyUsedFunctions.contains(functionId)) {
+                                // supportedKeys; filteredKeys already holds no power keys.
+                                if (!placedFunctions.contains(functionId)) {
                                     final DeviceFunctionConfig.FunctionButtonInfo buttonInfo =
                                             DeviceFunctionConfig.resolveButtonInfo(functionId, deviceTypeId);
                                     functions.add(buttonInfo);
@@ -287,4 +262,44 @@
             }
         }
     }
+
+    /**
+     * 按设备协议类型返回固定的分类顺序
+     * "14" uses LightKeyMapper's order, "15" uses AirKeyMapper's, and any other id gets an empty
+     * order.
+     */
+    private static String[] categoryOrderFor(final String deviceTypeId) {
+        if ("14".equals(deviceTypeId)) {
+            return LightKeyMapper.getCategoryOrder();
+        } else if ("15".equals(deviceTypeId)) {
+            return AirKeyMapper.getCategoryOrder();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 去掉分组中的电源键
+     * Returns a copy of the grouping in which every list holds only non-power functions, in their
+     * original order; categories left empty, or mapped to null, are dropped, so a present entry is
+     * never empty.
+     */
+    private static Map<String, List<String>> withoutPowerFunctions(final Map<String, List<String>> grouped) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            final List<String> functions = entry.getValue();
+            if (functions == null) {
+                continue;
+            }
+            final List<String> kept = new ArrayList<>();
+            for (final String functionId : functions) {
+                if (!DeviceFunctionConfig.isPowerFunction(functionId)) {
+                    kept.add(functionId);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result;
+    }
 }
